Tapping a topic cell in the topic list does nothing the adapter can report. The adapter builds the cover-and-name cells but gives its owner no way to learn which topic was tapped. The fragment would have to wire its own item handling and map positions back to its list by hand.

The adapter should report a tap on a cell to an optional callback, together with the position and the topic shown there. A recycled cell must report the topic it currently shows. A tap after the list has shrunk, before the adapter is refreshed, must be ignored. When no callback is set, cells must behave exactly as they do today.

Right now `getView` inflates `item_topic_list_type` for a fresh cell and caches the three child views in a `ViewHolder` tag. On every bind it resizes the cover and loads it through `ImageManager`, then sets the name. Nothing in the adapter reacts to touch. The view it returns has no click listener, and the holder keeps no record of which position it shows. So once a cell is recycled, nothing in the cell says which topic it belongs to. `getItemId` just returns the position, so ids give no stable handle either.

The fragment builds this adapter over its own list and keeps a public reference to it. It has no route from a tapped cell to a `TopicDiscussBean` unless it sets up separate handling on the hosting AdapterView and indexes its list itself. Tapping a topic is the obvious next step for a topic list. The adapter already owns the data and the cells, so it is the natural place to turn a tap into "this position, this bean".

I want a small callback interface nested in the adapter, `OnTopicClickListener`, with one method that receives the position and the bean, plus a setter for it. I keep the constructor unchanged, so the existing `new TopicListFragmentSubAdapter(mContext, arrayList)` call still compiles and gets the same adapter. A fragment that never calls the setter sees no difference at all.

One tempting approach is to create a new anonymous listener inside `getView` that captures the `final int position` parameter. That allocates a listener per bind, and the captured position is only right because the listener is replaced on every bind. Instead I keep a single `cellClickListener` field shared by every cell. On a tap it reads the cell's tag back as a `ViewHolder` and looks up the position stored there. For that, the holder gets an `int position` field that each bind writes next to the name. A recycled cell then always reports what it currently displays. The javadoc on `ViewHolder`, which today says it holds the child views, has to mention the position too, or it becomes false.

I route the tap through a private `dispatchTopicClick`. It reads the listener once and returns if the listener is null, which covers a listener cleared after cells were wired. It then checks the stored position against `mData.size()`. The field comment says the list is held by reference and its changes need `notifyDataSetChanged`, so the caller can shrink it while old cells are still on screen. Without the bounds check, `mData.get` would throw on a tap in that window. A stale position inside the new bounds can still report a different topic than the one drawn. That is the same mismatch the rest of the adapter already has until the caller notifies, and the next bind corrects it.

Attaching the listener only matters if it does not change the default behaviour. On Android, calling `setOnClickListener` on a cell's root makes it clickable. Inside a ListView or GridView, a clickable item root consumes the touch, so an `OnItemClickListener` on the AdapterView would stop firing. So I attach the shared listener during the bind only when `onTopicClickListener` is non-null. Cells bound while no callback is set stay exactly as inflated. For that reason the setter's javadoc advises setting the callback before the adapter is attached, or calling `notifyDataSetChanged` afterwards so visible cells are rebound and wired. Clearing the callback later leaves already-wired cells clickable, but they report nothing. I say so in the javadoc rather than undoing clickability that the layout itself might declare.

Take an example. The list holds three topics, a callback is set, and the user taps the cell showing the third topic. Under the present code nothing happens from the adapter. Under the new code `holder.position` is 2 and the size is 3, so the callback receives 2 and `mData.get(2)`. Now suppose the caller removes a topic, leaving size 2, and the user taps that same cell before notifying. The stored position 2 is not less than 2, so the tap is dropped instead of throwing `IndexOutOfBoundsException`. With no callback set, the same taps leave the cell untouched, exactly as today.

The edits fit in a handful of spots. I add the callback field and the shared listener next to the other fields, and the setter and dispatch method after the constructor. The bind gains the position write and the conditional wiring after the name is set. The holder gains its field and an updated comment, and the interface goes at the end of the class. `View.OnClickListener` comes through the existing `View` import, so no new import is needed. I leave the resizing arithmetic, the image loading, and the inflate with a null parent alone, since none of them bears on the tap.

A test should pin down four things. A tap on a bound cell reports the bound position and the same bean instance from the list. A recycled cell rebound to another position reports the new one. A tap after the list shrinks below the stored position produces no callback and no exception. With no callback set, the returned view is not made clickable by the adapter.

I considered making the callback receive only the bean. Passing the position as well costs nothing, and it lets the fragment update or remove the entry in its own list without searching for it. That matters because the adapter shares that very list and its position-based ids.

@@ -29,11 +29,46 @@
      */
     private final List<TopicDiscussBean> mData;
     private final Context context;
+    /**
+     * Told about taps on cells; null means cells are left as inflated.
+     */
+    private OnTopicClickListener onTopicClickListener;
+    /**
+     * Shared by every cell; the tapped cell's ViewHolder tells which topic it currently shows.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTopicClick((ViewHolder) v.getTag());
+        }
+    };
 
     public TopicListFragmentSubAdapter(Context activity, List<TopicDiscussBean> galleryPhotoList) {
         context = activity;
         mData = galleryPhotoList;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the callback for taps on topic cells. Set it before the adapter is attached, or call
+     * notifyDataSetChanged afterwards so visible cells are rebound and wired. Passing null stops
+     * reports; cells already wired stay clickable but report nothing.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
+    private void dispatchTopicClick(ViewHolder holder) {
+        OnTopicClickListener listener = onTopicClickListener;
+        if (listener == null || holder == null) {
+            return;
+        }
+        int position = holder.position;
+        // The caller's list may have shrunk before notifyDataSetChanged reached this cell.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        listener.onTopicClick(position, mData.get(position));
     }
 
     @Override
@@ -76,15 +111,33 @@
         holder.ivCoverImg.setLayoutParams(layoutParams);
         ImageManager.getInstance().showImage(context, mData.get(position).getCover_img(), holder.ivCoverImg);
         holder.tvName.setText(mData.get(position).getName());
+        holder.position = position;
+        // Cells stay untouched while no listener is set, so an AdapterView item click still works.
+        if (onTopicClickListener != null) {
+            view.setOnClickListener(cellClickListener);
+        }
         return view;
     }
 
     /**
-     * Child views of one cell, kept in the view's tag between binds.
+     * Child views of one cell and the position it was last bound to, kept in the view's tag
+     * between binds.
      */
     public static class ViewHolder {
         public ImageView ivCoverImg;
         public TextView tvName;
         public TextView tvInfo;
+        public int position = -1;
+    }
+
+    /**
+     * Receives taps on topic cells.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param position position of the tapped cell in the adapter
+         * @param topic    the topic shown at that position
+         */
+        void onTopicClick(int position, TopicDiscussBean topic);
     }
 }
